When an Application lookup or count fails before it runs, the only clue is whatever exception the JPA provider throws. Nothing shows which named query, result type or parameter was being prepared, and nothing can show which lookups run at all. Failures to prepare a query should be logged with those details, and each query should be traceable at a fine level. The same exceptions must still reach callers.

Every finder and count in this DAO goes through the private `query` helper. It builds "Application." plus the method's own name, calls `createNamedQuery` with the result type, and binds at most one named parameter. Two calls there can throw `IllegalArgumentException`. `createNamedQuery` throws it when the name is not declared or the declared query does not fit the type. `setParameter` throws it when the parameter name is not in the query or the value has the wrong type. The existing comment says each name string must match a declared query exactly. When one does not, the caller gets a provider exception whose message depends on the provider, and no log says which DAO method or result type was involved. During normal operation nothing records which query ran with which value. That makes it hard to match a paged result against the query behind it.

I want to do this in `query` and nowhere else, because it is the one place every method passes through. Logging in each public finder and count would repeat the same lines thirteen times and could drift. `page` and `count` add only paging and result retrieval, so the helper already has the full query name, the type, the parameter name and the value. I use `java.util.logging` from the standard library with a class-named static logger, because the file uses no other logging library.

Tracing goes at FINE and sits behind `isLoggable`, so normal runs do not build the argument array. Preparation failures go at SEVERE with the full query name, the result type's class name and the parameter name, and the exception is attached. The exception is then rethrown unchanged, so callers see the same type and message as before. I pass the value through `String.valueOf` before it goes into the log pattern. Otherwise MessageFormat would format numbers with grouping, and that would hide the real id.

Here are two examples. Today `findByEdit(true, 0, 10)` runs silently. With the change and FINE enabled, it logs "Preparing named query Application.findByEdit with edit = true". If `Application.countForFind` were not declared, `countForFind()` today throws the provider's `IllegalArgumentException` and logs nothing. With the change it logs "Cannot prepare named query Application.countForFind for result type java.lang.Long" at SEVERE, and then the same exception propagates. `findByPersistenceId(1234L)` traces "persistenceId = 1234", not "1,234". The parameterless queries `find` and `countForFind` log without the "with" part. That keeps the null parameter from being shown as a bogus binding.

Failures from `getSingleResult` in `count`, and from the paging setters, are outside this helper and stay as they are. Callers that construct the DAO with an EntityManager see no change in signature or behaviour. A test should pin down two things. With an undeclared name, a handler on the class logger should receive one SEVERE record carrying the full query name, and the original `IllegalArgumentException` should still be thrown. With FINE enabled, a parameterised finder should produce exactly one trace record.

@@ -8,6 +8,8 @@
 package com.company.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -28,12 +30,31 @@
         this.entityManager = entityManager;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ApplicationDAOImpl.class.getName());
+
     // A null parameter name leaves the query without a parameter, as find and countForFind are.
     private <T> TypedQuery<T> query(String name, Class<T> type, String parameter, Object value) {
+        String queryName = "Application." + name;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (parameter == null) {
+                LOGGER.log(Level.FINE, "Preparing named query {0}", queryName);
+            } else {
+                LOGGER.log(Level.FINE, "Preparing named query {0} with {1} = {2}",
+                        new Object[] { queryName, parameter, String.valueOf(value) });
+            }
+        }
         // createNamedQuery throws IllegalArgumentException when no query of that name is declared,
-        // so each name string passed in must match a declared query exactly.
-        TypedQuery<T> query = entityManager.createNamedQuery("Application." + name, type);
-        return parameter == null ? query : query.setParameter(parameter, value);
+        // so each name string passed in must match a declared query exactly. setParameter throws it
+        // too for an unknown parameter. Either failure is logged with the query name, result type
+        // and parameter, then rethrown unchanged.
+        try {
+            TypedQuery<T> query = entityManager.createNamedQuery(queryName, type);
+            return parameter == null ? query : query.setParameter(parameter, value);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, "Cannot prepare named query " + queryName + " for result type " + type.getName()
+                    + (parameter == null ? "" : " with parameter " + parameter), e);
+            throw e;
+        }
     }
 
     private List<Application> page(String name, String parameter, Object value, int startIndex, int maxResults) {
